When a passcode reset succeeds, the passcode screen gets no signal for it: loading simply ends, and the rejected digits and wrong-passcode mark stay. Let the screen know the reset went through, so it can show a dismissible confirmation, and return the entry to a clean state.

Today resetPasscode sets isLoading to true, sends the reset event, calls resetProfilePasscodeUseCase and sets isLoading back to false. Nothing else records that the use case returned normally. A screen can only watch isLoading go from true to false, and that says nothing about the outcome, because a failed reset probably clears loading too, through exceptionHandler. The passcode typed before the reset also stays in place, although the user has just given it up.

I want a Compose state field beside the existing ones, isResetCompleted, with a private setter and an onDismissResetCompleted function. This mirrors how exception is paired with onDismissErrorDialog, so the UI handles both dialogs in the same way. A one-shot event flow would also work, but it would add a second mechanism next to state that the UI already reads. Deriving success from isLoading and exception is fragile, since a passcode check probably changes the same fields.

Suppose passcodeInput is "1234", isWrongPasscode is true and the user asks for a reset that succeeds. Under the present lines the coroutine ends with isLoading false, passcodeInput still "1234" and isWrongPasscode still true. Under the new lines it ends with passcodeInput "", isWrongPasscode false and isResetCompleted true. If the use case throws instead, the statements after it never run, so the input and the mark stay as they were and isResetCompleted is false.

Repeated resets need care. If the first one succeeds and its confirmation is still showing when a second one fails, a stale true would contradict the error. I therefore set isResetCompleted to false before the use case runs. The reset event must still go out before the use case, even when the reset then fails. The Hilt module only binds this class as a ViewModel, so new members do not affect it. A test should pin down the success case, the failure case, a failure after an earlier success, and that onDismissResetCompleted clears the field.

@@ -79,6 +79,17 @@
     var verifiedPasscode by mutableStateOf("")
         private set
 
+    /**
+     * True once a passcode reset has succeeded, until onDismissResetCompleted clears it or another
+     * reset starts.
+     */
+    var isResetCompleted by mutableStateOf(false)
+        private set
+
+    fun onDismissResetCompleted() {
+        isResetCompleted = false
+    }
+
     var exception by mutableStateOf<SimpleExceptionDialogModel?>(null)
         private set
     fun onDismissErrorDialog() {
@@ -168,10 +179,16 @@
     fun resetPasscode() {
         viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
             isLoading = true
+            // A confirmation left from an earlier reset must not outlive a failure of this one.
+            isResetCompleted = false
             // The reset event is sent before the use case runs, so it goes out even if the reset
             // then fails.
             sendResetPasscodeEvent()
             resetProfilePasscodeUseCase(userCode = userCode)
+            // Reached only when the reset succeeded; the digits typed before it no longer matter.
+            passcodeInput = ""
+            isWrongPasscode = false
+            isResetCompleted = true
             isLoading = false
         }
     }
